The response handling in the email check is harder to follow than it needs to be. Inside the anonymous Retrofit callback, a switch on the HTTP status has three branches (400, 404 and default) that do exactly the same thing. The 200 branch fetches the body three times and compares against a bare -1. The failure path is nested in the same callback.

I want this logic laid out flat and readable, with each outcome stated once. The presenter must still get exactly the notifications it gets today, with the same texts, for every status, body and failure.

Today run() builds the call and enqueues an anonymous retrofit2.Callback, and all of the decision making sits inside that anonymous class. onResponse switches on response.code(). The 400 case, the 404 case and the default case each call notifyError(response.message()) and break. The 200 case nests two ifs. One is a null check on response.body(). The other compares response.body().getCode() against -1, which gives either an error posted with response.message() or a setCorporateId on the repository followed by postCheckEmailSuccess(). The comment above the switch says 200, 400 and 404 are "handled explicitly", but in practice only 200 differs from the rest. The explicit 400 and 404 labels just repeat the default.

The cause of the awkwardness is that the switch was probably written with room for status-specific handling that never came. So the reader has to check three identical branches to convince themselves that nothing differs. The body is also fetched three times in the 200 branch. With Retrofit that is a cheap getter, but it clutters the condition and the setCorporateId argument. The magic -1 carries no name, and its meaning lives only in a comment.

My plan is to move the response logic into a private method on the interactor, handleResponse(Response<CheckMailApiResponse>), and the failure logic into handleFailure(Call<CheckMailApiResponse>, Throwable). The anonymous callback then only forwards to them. Inside handleResponse I use guard clauses. Any status other than 200 posts notifyError(response.message()) and returns. A null body returns silently. A body code equal to a named constant BODY_CODE_ERROR (value -1) posts notifyError(response.message()) and returns. Otherwise the corporate id goes to profileRepository and success is posted. The body is read once into a local.

I considered simply collapsing the switch so that case 200 keeps its block and everything else falls into default. That removes the duplication, but it keeps the logic inside the anonymous class and keeps the nesting. An if on code != 200 says the same thing more directly. There is only one status the interactor treats specially, so a switch is the wrong shape.

I also thought about replacing the fully qualified new retrofit2.Callback with the imported simple name Callback. I am leaving it alone. CheckEmailInteractor or AbstractInteractor probably declares, or could declare, a nested Callback type. An inherited member type would shadow the import inside this class, and the qualified name is likely there on purpose. This refactor does not need to take that risk.

The silent case stays silent, and I am deliberately keeping it so. A 200 reply with a null body today falls through the outer if, hits break, and notifies nobody. Turning that into an error would be a behaviour change the presenter has never seen, and this task is about structure only. I state the dropped case in the Javadoc of handleResponse so it is visible rather than implied by a missing else.

Ordering matters for the success path. The existing comment notes that setCorporateId runs before the success callback is posted, so the presenter only hears about success after the id has been handed over. In the new method the two statements stay in that order, and I keep the comment beside them. The body-code comment, with its example of a 200 reply carrying code -1 being reported via response.message(), also moves with the check it describes, now written against BODY_CODE_ERROR.

On the failure side, handleFailure keeps the isCanceled() check that only logs with TAG, and the else branch that posts notifyError(t.getMessage()). Both existing comments move with it: cancellation never reaching the presenter, and getMessage() possibly being null. I name the parameter failedCall. That way it does not shadow the call field the way the anonymous onFailure's own parameter does. Inside the method it is plain which Call is being asked about. The anonymous onFailure passes its own call parameter through, which is the same object Retrofit would have consulted before.

Threading does not change. Both helpers are called from the same Retrofit callback thread as the old code. They still reach the presenter only through notifyError and postCheckEmailSuccess, which post to mMainThread. The class comment's claim that every outcome goes through mMainThread.post therefore stays true. Nothing changes for cancel() or for the call field. The constructor signature the presenter uses, with executor, main thread, presenter, ApiService, input email and repository, stays exactly as it is.

Here are two concrete traces. Take a 404 reply whose reason phrase is "Not Found". Under the current lines the switch lands on case 404 and posts onCheckEmailError("Not Found"). Under the new lines code != 200 is true, so it posts onCheckEmailError("Not Found") and returns. Now take a 200 reply with reason phrase "OK" whose body has code -1. Today the outer null check passes, getCode() == -1 is true, and onCheckEmailError("OK") is posted without touching the repository. In the new code the status guard is skipped, body is non-null, and body.getCode() == BODY_CODE_ERROR is true, so onCheckEmailError("OK") is posted and the method returns before setCorporateId. A 200 reply whose body code is 0 reaches setCorporateId with the body's id and then onCheckEmailSuccess in both versions.

A 500 reply behaves the same before and after: default in the switch, the != 200 guard in the new code, and in both cases notifyError with the reason phrase. A 400 behaves the same way. So does any unusual 2xx such as 204. The old code sends those to default, and the new guard catches anything other than exactly 200. That matches, since the old switch also singled out only 200.

A test should pin these down by driving handleResponse and handleFailure through a stubbed ApiService whose Call invokes the callback directly. The main thread should be an immediate MainThread that runs posted runnables synchronously. The cases worth fixing are these. A 200 with code -1 gives one onCheckEmailError with the reason phrase and no setCorporateId. A 200 with any other code gives setCorporateId followed by onCheckEmailSuccess, in that order. A 200 with a null body gives no presenter call at all. 400, 404 and another status such as 500 each give onCheckEmailError with the reason phrase. A failure with isCanceled() true gives no presenter call. A failure with a Throwable carrying a null message gives onCheckEmailError(null). The ordering check between the repository and the success callback is the one most likely to regress if someone later reshuffles the guards.

The result is that onResponse and onFailure in run() shrink to a single forwarding line each. The decision logic reads top to bottom in two small methods with one exit per outcome, and the only named value introduced is the body error code. The presenter sees no difference.

@@ -26,6 +26,9 @@
 public class CheckEmailInteractorImp extends AbstractInteractor implements CheckEmailInteractor {
 
     private static final String TAG = CheckEmailLoginPresenterImp.class.getSimpleName();
+
+    /** Body code that marks a failed check even when the HTTP status is 200. */
+    private static final int BODY_CODE_ERROR = -1;
     private final CheckEmailLoginPresenterImp callback;
     private final ApiService api;
     private final String email;
@@ -54,6 +57,48 @@
         mMainThread.post(callback::onCheckEmailSuccess);
     }
 
+    /**
+     * Reports a completed response to the presenter. Only HTTP 200 is treated specially; every
+     * other status is reported as an error with the HTTP reason phrase from response.message().
+     * A 200 reply without a body notifies nobody.
+     */
+    private void handleResponse(Response<CheckMailApiResponse> response) {
+        if (response.code() != 200) {
+            notifyError(response.message());
+            return;
+        }
+
+        CheckMailApiResponse body = response.body();
+        if (body == null) {
+            return;
+        }
+
+        // HTTP 200 can still carry a body code of -1. That case is reported with the HTTP reason
+        // phrase from response.message(), not with any text in the body. Example: a 200 reply
+        // whose body code is -1 posts onCheckEmailError(response.message()).
+        if (body.getCode() == BODY_CODE_ERROR) {
+            notifyError(response.message());
+            return;
+        }
+
+        // setCorporateId is called before the success callback is posted, so the presenter is
+        // notified only after the id has been handed to the repository.
+        profileRepository.setCorporateId(body.getCorporateId());
+        postCheckEmailSuccess();
+    }
+
+    private void handleFailure(Call<CheckMailApiResponse> failedCall, Throwable t) {
+        // Cancelling through cancel() makes Retrofit deliver onFailure with isCanceled()
+        // true. That path only logs, so a cancelled check never reaches the presenter.
+        if (failedCall.isCanceled()) {
+            Log.d(TAG, "onFailure: Call was cancelled");
+        } else {
+            // Throwable.getMessage() may be null, so the presenter can receive a null
+            // error text.
+            notifyError(t.getMessage());
+        }
+    }
+
     @Override
     public void run() {
 
@@ -64,52 +109,12 @@
         call.enqueue(new retrofit2.Callback<CheckMailApiResponse>() {
             @Override
             public void onResponse(Call<CheckMailApiResponse> call, Response<CheckMailApiResponse> response) {
-                // 200, 400 and 404 are handled explicitly; any other status is reported as an error.
-                switch (response.code()) {
-                    case 200:
-                        if (response.body() != null) {
-                            // HTTP 200 can still carry a body code of -1. That case is reported
-                            // with the HTTP reason phrase from response.message(), not with any
-                            // text in the body. Example: a 200 reply whose body code is -1 posts
-                            // onCheckEmailError(response.message()).
-                            if (response.body().getCode() == -1) {
-                                notifyError(response.message());
-                            } else {
-                                // setCorporateId is called before the success callback is posted,
-                                // so the presenter is notified only after the id has been handed
-                                // to the repository.
-                                profileRepository.setCorporateId(response.body().getCorporateId());
-                                postCheckEmailSuccess();
-                            }
-                        }
-                        break;
-
-                    case 400:
-                        notifyError(response.message());
-                        break;
-
-                    case 404:
-                        notifyError(response.message());
-                        break;
-
-                    default:
-                        notifyError(response.message());
-                        break;
-
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<CheckMailApiResponse> call, Throwable t) {
-                // Cancelling through cancel() makes Retrofit deliver onFailure with isCanceled()
-                // true. That path only logs, so a cancelled check never reaches the presenter.
-                if (call.isCanceled()) {
-                    Log.d(TAG, "onFailure: Call was cancelled");
-                } else {
-                    // Throwable.getMessage() may be null, so the presenter can receive a null
-                    // error text.
-                    notifyError(t.getMessage());
-                }
+                handleFailure(call, t);
             }
         });
     }
